On the book detail screen, a cover that is still downloading looks exactly like one that failed: both show the same static fallback picture. On a slow connection the reader cannot tell whether to wait or give up. Before a request has started, the slot skips the fallback and has no cover to show either.

Every cover slot on this screen should show the fallback until the real cover has loaded, with a visible sign of progress while loading is under way. A failed cover should keep the plain fallback. All the slots must behave alike and stay alike when this is changed later.

The three cover bodies all make the same decision. Each reads `painter.state`, and if it is `AsyncImagePainter.State.Loading` or `AsyncImagePainter.State.Error` it draws `R.drawable.popup_backupimage`, filling the slot inside `utils.size10.dp` of padding. Anything else goes to `SubcomposeAsyncImageContent()`. The condition joins two quite different situations with an `||`, so the result on screen is the same static picture for both.

That joining is the cause of the main problem. Loading is temporary and the reader should wait; Error means this request is over and waiting does nothing. Coil already hands us the distinction in the state object, and the present code throws it away. Nothing has to be fetched or tracked to do better; the branch just has to stop treating the two as one.

There is a second, smaller gap in the same condition. The else branch is meant for a loaded cover, but it also catches Empty, the state before a request starts, as the comment in the first body admits. In that state Coil's painter has no image yet, so the slot has neither cover nor fallback. Testing for Success instead of testing for Loading or Error closes this: the cover is drawn only when there is one, and every other state gets the fallback.

Take the states as example inputs. With Loading, the present condition is true and the slot shows the fallback alone; under the new code the Success test is false, the fallback is drawn, and a gray indicator of `24.dp` sits centred on top. With Error, the present condition is also true and the picture is the same as for Loading; under the new code the fallback is drawn and the indicator is not, because the inner check is for Loading only. The two cases finally differ.

With Empty, both present checks are false and `SubcomposeAsyncImageContent()` runs with nothing loaded, whereas the new code draws the plain fallback. With Success, both versions end at `SubcomposeAsyncImageContent()` without arguments, so a loaded cover keeps using the content scale and alignment of the enclosing `SubcomposeAsyncImage`.

I considered showing the indicator for everything that is neither Success nor Error, which would include Empty. I prefer tying it to Loading exactly. Empty only says that no request has started, so a spinner there would claim work that is not happening, and if a request never started it would turn forever. A still fallback is the honest picture for that state, and when Coil moves on to Loading the indicator simply appears over the same image.

The logic belongs in one place. The comment in `ComposableSingletonsBookDetailScreen3` says outright that a change to the fallback has to be made in each copy, and this is just such a change. Writing the new branching three times would triple the chance of the slots drifting apart. So I put it into a private composable extension on `SubcomposeAsyncImageScope`, `BookCoverContent`, and let each of the three values call it. The scope receiver is what gives access to `painter` and to `SubcomposeAsyncImageContent`, so an extension fits without passing anything along.

I keep the three internal values themselves, with their names and their types, instead of collapsing them into one. Other code in the module is probably using them by name, and merging them would gain little once each body is a single call. The helper stays private because these values are the file's way of offering content to the screen, and there is no need for a second one.

The other route would be the separate `loading` and `error` slots that Coil offers on `SubcomposeAsyncImage`. That would move the decision to the call sites, which means touching the screen itself and repeating the fallback there for every image. The content lambdas already receive the state, so resolving it here is the smaller and safer step.

Layout needs some care, because two things now share the slot. I wrap them in a `Box` that fills the slot and centres its content. The fallback keeps its own `fillMaxSize` and its `utils.size10.dp` padding, so in a slot with bounded size it occupies the same area as before. The wrapper also matters for the indicator: if it were placed directly in Coil's container it could be stretched by the container's minimum size, while inside my own `Box` it keeps its `24.dp`. I give it `Color.Gray` explicitly, since the theme's primary colour might clash with the picture behind it.

The indicator animates without end while it is composed, so it must leave the composition as soon as loading finishes. It does, because both the Success and the Error paths leave it out. It also carries progress semantics, so a screen reader can find something in a loading slot, whereas the fallback keeps its empty `contentDescription`. One cost I accept is that a cover which arrives very quickly may show the indicator for a moment; delaying it would need a timer and extra state, which seems too much for this screen.

A test should drive the content through each state with a controlled image loader. Loading must show a node with progress semantics, Error must show none, Empty must show the fallback without one, and Success must show the loaded image alone. Running the same checks against all three values pins down that they behave alike. Because of the endless animation, a Compose test that holds the Loading state should advance the clock by hand instead of waiting for idle. The opening comment also has to follow, since it describes the bodies as reading the state themselves.

@@ -1,18 +1,22 @@
 /*
  * Supplies composable slot lambdas for the book detail screen: three identical cover-image bodies
  * for Coil's SubcomposeAsyncImage and two RowScope text labels for a No/Yes button pair. Each
- * image body reads painter.state on every recomposition. It shows the fallback drawable at first
- * and switches to the loaded image once Coil's state changes. The No label is black and the Yes
+ * image body delegates to BookCoverContent, which shows the fallback drawable until the cover has
+ * loaded, with a progress indicator while Coil is loading. The No label is black and the Yes
  * label white, and both are sized through getNonScaledSp(utils.size14) with the regular font.
  */
 package com.velrovan.gnbbible.view.Books
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,49 +33,45 @@
 import com.velrovan.gnbbible.view.utils
 
 /**
- * Book cover content: shows the fallback image while loading or on error.
+ * Shared body of the cover slots: the loaded cover on Success, the bundled fallback in every other
+ * state. A progress indicator on top of the fallback tells a loading cover from a failed one.
  */
-internal val ComposableSingletonsBookDetailScreen2: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+@Composable
+private fun SubcomposeAsyncImageScope.BookCoverContent() {
     val state = painter.state
 
-    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-        // Loading and Error both show the bundled fallback, which fills the slot inside
-        // utils.size10 dp of padding. The Empty state, before a request starts, is not matched and
-        // goes to the else branch.
-        Image(
-            painter = painterResource(R.drawable.popup_backupimage),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(utils.size10.dp)
-        )
+    if (state is AsyncImagePainter.State.Success) {
+        // Drawn with the content scale and alignment of the enclosing SubcomposeAsyncImage.
+        SubcomposeAsyncImageContent()
     } else {
-        // Reached on Success or Empty; draws Coil's own painter with the content scale and
-        // alignment of the enclosing SubcomposeAsyncImage.
-        SubcomposeAsyncImageContent()
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(R.drawable.popup_backupimage),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(utils.size10.dp)
+            )
+            // Not for Empty or Error: no request is running in those states.
+            if (state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Gray)
+            }
+        }
     }
 }
 
 /**
  * Book cover content: shows the fallback image while loading or on error.
  */
+internal val ComposableSingletonsBookDetailScreen2: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+    BookCoverContent()
+}
+
+/**
+ * Book cover content: shows the fallback image while loading or on error.
+ */
 internal val ComposableSingletonsBookDetailScreen3: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    val state = painter.state
-
-    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-        // Same logic as ComposableSingletonsBookDetailScreen2 but kept as a separate value, so a
-        // change to the fallback has to be made in each copy.
-        Image(
-            painter = painterResource(R.drawable.popup_backupimage),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(utils.size10.dp)
-        )
-    } else {
-        // Hands the resolved painter back to Coil for drawing.
-        SubcomposeAsyncImageContent()
-    }
+    BookCoverContent()
 }
 
 /**
@@ -102,20 +102,5 @@
  * Book cover content: shows the fallback image while loading or on error.
  */
 internal val ComposableSingletonsBookDetailScreen6: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    val state = painter.state
-
-    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-        // A failed request stays in Error, so that cover keeps this fallback on later
-        // recompositions.
-        Image(
-            painter = painterResource(R.drawable.popup_backupimage),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(utils.size10.dp)
-        )
-    } else {
-        // Draws the loaded cover once the state is no longer Loading or Error.
-        SubcomposeAsyncImageContent()
-    }
+    BookCoverContent()
 }
